The TreeItem walks in TreeUtils recurse once per tree level, so a deep enough hierarchy ends in a StackOverflowError. They are also all-or-nothing. A caller visiting items cannot leave out a branch or end early, and the search hands back only the value, never the TreeItem holding it, which is what a TreeView needs for selecting or expanding. Make the walks independent of call-stack depth, let callers prune a branch or stop at an item, and offer a search that returns the matching item. Existing methods must keep their signatures, visiting order and results.

Three methods here walk a TreeItem hierarchy: findFirst, visit and visitNodes. Each does something with the item it was given and then calls itself for every entry of getChildren(). The pre-order contract is sound and callers probably rely on it, but the same loop is spelled out three times, and each copy has the same two limits.

The first limit is depth. Every level of the tree costs one stack frame, so how deep a tree may be depends on the thread's stack size and not on available memory. A tree whose items each have one child, a hundred thousand levels down, needs a hundred thousand nested calls and most likely fails with a StackOverflowError on a default stack. The comment in visit already admits recursion as deep as the tree.

The second limit is control. visit and visitNodes return nothing and take a Consumer, so a callback has no way to say that a branch is uninteresting or that the work is finished; short of throwing an exception, the whole tree is always walked. findFirst does stop early, but it returns a T. Someone who wants to select the match in a TreeView then needs a second pass to find which item held that value, and with equal values in two places even that pass is ambiguous.

Both limits have one cause: the order of the walk and the decision to continue are baked into each recursive method. So I want one loop that owns the order and asks its callback after every item how to proceed. Three answers cover the need: go on into the children, skip the children, or stop. I model them as an enum called Step, because a boolean could express only two of them and would read poorly at the call site.

The loop is a public method, walk, which takes the root and a Function from TreeItem to Step. It returns the item at which the callback stopped, or null when the tree is exhausted. That return value makes the item search almost free: findFirstNode is a walk that stops when its predicate matches. findFirst can then sit on findFirstNode, while visit and visitNodes become walks that always continue.

The file's own TreeSpliterator looks like a tempting base, since it already avoids recursion, but I decide against it. Its depth-first order takes the last child first, and it asks for a node's children before the action sees the node. The TreeItem methods need list order and need the callback to run first. Changing the spliterator is not an option either: ApplicationPane builds one with DEPTH_FIRST and UtilTest builds one for each traversal, so what it yields today has to stay.

For the bookkeeping I keep a deque of child iterators, one per open level with the deepest on top, and not a deque of pending items. Pushing pending items would mean copying each child list, in reverse, at the moment the parent is expanded. That would quietly alter what happens when a callback changes the tree during the walk. The present for-each loops hold a live iterator on each list, so a callback that structurally changes a list still being iterated normally runs into a ConcurrentModificationException. With real iterators, advanced at the same points, that behaviour carries over.

The timing of getChildren() matters for the same reason. Today a process callback runs before its item's children are fetched, so children it adds to that item are still visited, and findFirst never asks a matching item for its children. Some TreeItem subclasses fill their children on demand, so fetching early could trigger real work. In the loop the callback therefore runs first, and getChildren() is called only when the answer is CONTINUE. A pruned item is never expanded at all.

Take a small tree: A with children B and C, and B with one child D. Under the present lines visit tests A, B, D, C. In the new loop A continues and its iterator over B and C goes on the stack; B is next and pushes an iterator over D; D pushes an empty one. The empty iterator and B's exhausted one are then popped, A's iterator yields C, and after C everything is popped and walk returns null. The order is again A, B, D, C.

On the same tree, a callback that answers SKIP_CHILDREN for B sees A, B, C and never D, which the present methods cannot do. Searching for the value B gives B under both the present findFirst and the new one, after testing A and B only. The item search additionally gives me the TreeItem holding B, so its parent and expanded state are at hand. For the hundred-thousand-level chain the new loop stays in one frame; the deque grows with the depth, but that is heap space.

Null handling needs care because the methods differ. findFirst and visit skip an item whose value is null without calling the predicate, yet still descend into its children, and I keep that check inside their callbacks. visitNodes shows every item to its predicate, null value or not, and findFirstNode follows that rule since it works on items too. A null root still ends in a NullPointerException: the value-based methods fail on getValue(), and visitNodes fails when the loop asks for the children, after its predicate has run, just as now.

There are two details at the edges. findFirst now reads the value once to test it and once more to return it, so the result could differ only if the predicate itself replaced the value on that item, which I do not consider a legitimate use. And a callback that returns null for its Step should fail loudly; switching on the enum throws a NullPointerException there, whereas a chain of comparisons would silently pick one of the answers.

No existing signature changes. The filterToList variant with an extractor goes through visit, so it loses the depth limit without being touched itself. The header comment does need correcting, because it calls these walks recursive and names only findFirst as stopping early. The comment in visit about recursion goes for the same reason. The remark in visitNodes that children are walked whether or not their parent matched remains true and can stay.

Tests should pin the order A, B, D, C for visit and visitNodes, the pruned order A, B, C, and that walk returns the very item it stopped at, or null after a full pass. A chain far deeper than the stack allows should go through visit and findFirst without error. I would also check that an item with a null value is skipped by findFirst while its children are still searched, and that a TreeItem subclass counting its getChildren() calls records none for a pruned or matching item. With two items holding equal values, findFirstNode should return the earlier one by identity.

@@ -1,14 +1,16 @@
 /*
  * Walks trees in two ways: a Spliterator that expands nodes lazily through a child-generating
- * function, and recursive pre-order walks over JavaFX TreeItem hierarchies. filterToList collects
- * through visit, which tests each non-null value before descending into the children, while
- * findFirst stops at the first match.
+ * function, and pre-order walks over JavaFX TreeItem hierarchies. The latter all run on walk, which
+ * keeps its own stack instead of recursing and lets its callback prune a branch or end the walk.
+ * filterToList collects through visit, which tests each non-null value before descending into the
+ * children, while findFirst and findFirstNode stop at the first match.
  */
 package uk.wellarix.mediamagic.util;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -18,6 +20,18 @@
 import javafx.scene.control.TreeItem;
 
 public class TreeUtils {
+
+    /**
+     * How walk goes on after its callback has seen a TreeItem.
+     */
+    public enum Step {
+        /** Go on with the children of the item. */
+        CONTINUE,
+        /** Leave out everything below the item and go on with whatever follows it. */
+        SKIP_CHILDREN,
+        /** End the walk at the item. */
+        STOP
+    }
 
     public static class TreeSpliterator<T> implements Spliterator<T> {
 
@@ -89,6 +103,37 @@
         }        
     }
 
+    /**
+     * Walks the tree in pre-order, a node before its children and children in list order, and
+     * lets the callback decide after each TreeItem how to go on.
+     *
+     * @return the item at which the callback stopped the walk, or null if it ran to the end
+     */
+    public static <T> TreeItem<T> walk(TreeItem<T> root, Function<TreeItem<T>, Step> callback) {
+        // One iterator for each level that is still open, the deepest on top.
+        Deque<Iterator<TreeItem<T>>> levels = new ArrayDeque<>();
+        TreeItem<T> current = root;
+        while (true) {
+            switch (callback.apply(current)) {
+                case STOP:
+                    return current;
+                case CONTINUE:
+                    // Children are only asked for after the callback has seen their parent, so a
+                    // skipped or matching item is never expanded.
+                    levels.push(current.getChildren().iterator());
+                    break;
+                case SKIP_CHILDREN:
+                    break;
+            }
+
+            while (!levels.isEmpty() && !levels.peek().hasNext()) {
+                levels.pop();
+            }
+            if (levels.isEmpty()) return null;
+            current = levels.peek().next();
+        }
+    }
+
     public static <T, R> List<R> filterToList(TreeItem<T> root, Predicate<T> pred, Function<T, R> extractor) {
         List<R> list = new ArrayList<>();
         visit(root, pred, t -> list.add(extractor.apply(t)));
@@ -102,35 +147,37 @@
     }
 
     public static <T> T findFirst(TreeItem<T> root, Predicate<T> pred) {
-        T value = root.getValue();
         // A null value is skipped without testing; a null return means no match in this subtree.
-        if (null != value && pred.test(value)) return value;
+        TreeItem<T> match = findFirstNode(root, item -> {
+            T value = item.getValue();
+            return null != value && pred.test(value);
+        });
+        return null == match ? null : match.getValue();
+    }
 
-        for (TreeItem<T> r : root.getChildren()) {
-            T v = findFirst(r, pred);
-            if (null != v) return v;
-        }
-        return null;
+    /**
+     * Finds the first matching TreeItem in pre-order, or null if there is none. Unlike findFirst
+     * it returns the item itself, and the predicate also sees items whose value is null.
+     */
+    public static <T> TreeItem<T> findFirstNode(TreeItem<T> root, Predicate<TreeItem<T>> pred) {
+        return walk(root, item -> pred.test(item) ? Step.STOP : Step.CONTINUE);
     }
     
     public static <T> void visit(TreeItem<T> root, Predicate<T> predicate, Consumer<T> process) {
-        T value = root.getValue();
-        // Values are tested in pre-order, a node before its children and children in list order,
-        // with recursion as deep as the tree.
-        if (null != value && predicate.test(value)) process.accept(value);
-
-        for (TreeItem<T> r : root.getChildren()) {
-            visit(r, predicate, process);
-        }
+        // Values are tested in pre-order, a node before its children and children in list order.
+        walk(root, item -> {
+            T value = item.getValue();
+            if (null != value && predicate.test(value)) process.accept(value);
+            return Step.CONTINUE;
+        });
     }
     
     public static <T> void visitNodes(TreeItem<T> root, Predicate<TreeItem<T>> predicate, Consumer<TreeItem<T>> process) {
         // Unlike visit, the predicate sees every TreeItem, and children are walked whether or not
         // their parent matched.
-        if (predicate.test(root)) process.accept(root);
-        
-        for (TreeItem<T> r : root.getChildren()) {
-            visitNodes(r, predicate, process);
-        }        
+        walk(root, item -> {
+            if (predicate.test(item)) process.accept(item);
+            return Step.CONTINUE;
+        });
     }
 }
